The lottery screen's empty state says the same thing in every situation. A search with no hits looks the same as a tab with no lotteries, and the tip never says which tab is empty. Starting or ending a lottery from a row can also leave a blank list with no empty view, for example after ending the only sending lottery. The empty state should say whether a search found nothing, naming the keyword, or which tab has no lotteries. It should also appear whenever a tab's last row is removed, so users are not left looking at a blank page.

Today the reply handler in getLotteryList fills one of three lists, then picks between the recycler and the empty view by checking whether that list has any rows. The same block appears three times, once per tab. When the list is empty, rv is hidden and llEmptyView is shown. tvEmptyTip is bound but never touched, so the tip is whatever the layout sets, and it reads the same for "no lotteries in this tab" and "your search matched nothing". In the non-empty case the adapter gets the list along with its tab constant.

The local updates in startLottery have a second gap. After a successful start or end, the row is removed from notyetList or sendingList and the adapter is reset to the shorter list. Nothing checks whether that list is now empty. With one sending lottery, ending it leaves sendingList empty, lotteryAdap.setList(sendingList, current_sending) draws zero rows, rv stays visible and llEmptyView stays gone. The user sees a blank area with no explanation. The same happens on the not-started tab when its last lottery is started.

Both problems come down to the empty state not being owned by one place. So I'll move the show-list-or-empty decision into a single private method that takes a list and its tab constant. The three reply branches and the two local updates will all call it. When the list has rows it does exactly what the branches do now: rv visible, llEmptyView gone, lotteryAdap.setList(list, tab). When it is empty it hides rv, shows llEmptyView, and sets tvEmptyTip. Like today, it does not touch the adapter in that case. That keeps the existing rule written in the comment, which I move into the method's doc.

The tip needs to know whether the rows on screen came from a search. I could read etLotterySearch at the time the tip is set, but that is wrong in two ways. The user may have typed into the box without pressing search, so the text would not match the rows shown. And startLottery runs long after the list was loaded. The keyword that actually produced the rows is the trimmed keyword getLotteryList reads and sends to the controller. So I'll keep a field holding the keyword of the reply last written into a list. It starts as the empty string and is set inside the "bean != null && status == current_status" block, so replies dropped for a stale tab never change it. The keyword local is assigned once and already sits beside page, which the anonymous callback captures the same way, so the callback can read it directly.

The tip texts follow the hard-coded Chinese already used for toasts in this class. With a keyword, the tip reads 没有找到与“keyword”相关的抽奖. Without one, it names the tab through the same current_sending, current_finish and default split used everywhere else: 暂无发放中的抽奖, 暂无已结束的抽奖, 暂无未开始的抽奖. The tab argument passed to the method decides this, not current_status, so the method means the same thing whichever caller uses it.

I considered a tip per tab without the keyword case, since tab clicks and pull-to-refresh clear the search box. But search and load-more keep a keyword, and a search with no results is exactly when a generic tip misleads most. Telling the user their keyword matched nothing tells them to change the keyword. Telling them the tab is empty suggests there is nothing to find.

Two examples. First, the user is on the not-started tab, types 红包, presses search, and the server returns page 1 with an empty list. Today notyetList is cleared, stays empty, rv is hidden and the empty view shows the layout's own tip. With the new code the same visibility change happens, and tvEmptyTip reads 没有找到与“红包”相关的抽奖. Second, on the sending tab with one lottery and no keyword, the user ends it and the controller succeeds. Today sendingList goes to size 0, the adapter draws nothing, and rv stays visible with the empty view hidden. With the new code the helper sees size 0, hides rv, shows llEmptyView and sets 暂无发放中的抽奖.

There are some edge cases. A page-2 reply that adds no rows to a non-empty list still takes the non-empty path, same as now. After a tab click the search box is cleared before the request, so the reply stores an empty keyword and the tab tip shows, which is right. If a search reply is dropped because the user switched tabs, the field keeps its old value only until the new tab's reply lands, and that reply also updates the list, so tip and list stay in step. In startLottery the helper uses the stored keyword. If the not-started list came from a search and its last match is started, the tip says the search has no hits, which is accurate for the filtered view.

In the empty case the adapter is not handed the shortened list. That matches the present reply handling. rv is hidden, and the only way it becomes visible again is through the helper's non-empty path, which calls setList first. So rows and positions should stay aligned for the position-based callbacks in startSend, finishSend and goWinningDetail. This probably relies on setList notifying the recycler, which the current code already assumes.

Beyond the helper and the field, three things change. The three reply branches collapse to a single call each. The keyword is recorded where the reply is accepted. The two adapter resets in startLottery become calls to the helper. The comment in startLottery that says the adapter is reset to the shorter list needs rewording, since the tab is now redrawn through the helper and may switch to the empty view. The comment saying the ended lottery is not added to finishList stays true and stays.

Nothing a caller relies on changes. Router still launches the activity with an intent, the view binding still calls onClick, and no public member, controller argument or request parameter is touched. The non-empty display path stays the same, with the same visibility and the same setList arguments.

A test should check these cases on each tab: an empty unfiltered reply shows that tab's tip, an empty reply to a non-empty keyword shows the keyword tip with the trimmed keyword, and a non-empty reply still hides the empty view and hands the list to the adapter. It should also end the last sending lottery and start the last not-started one, and check that the empty view appears with the right tip in both cases. Finally, a reply arriving after a tab switch should leave both the list and the tip alone.

@@ -144,6 +144,12 @@
     private boolean has_next_sending = true;
     private boolean has_next_finish = true;
 
+    /**
+     * Keyword of the reply last written into a tab's list, "" when that reply was unfiltered; the
+     * empty tip uses it to tell a search with no hits from an empty tab.
+     */
+    private String listKeyword = "";
+
 
     @Override
     protected int getContentLayout() {
@@ -346,6 +352,9 @@
                 if (bean != null && status == current_status) {
                     // A reply is used only while the tab it was requested for is still selected,
                     // and the page goes into that tab's list.
+                    // Its keyword is kept so the empty tip can tell a search with no hits from an
+                    // empty tab.
+                    listKeyword = keyword;
                     switch (current_status) {
                         case current_sending:
                             if (page == 1) {
@@ -358,16 +367,7 @@
                             // until a later reply re-enables it.
                             refreshLayout.setEnableLoadMore(has_next_sending);
                             sendingList.addAll(bean.getList());
-                            if (sendingList.size() == 0) { //有数据时显示，没数据时隐藏
-                                // When the tab has no rows the empty view replaces the list, and
-                                // the adapter is not updated in that case.
-                                rv.setVisibility(View.GONE);
-                                llEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                rv.setVisibility(View.VISIBLE);
-                                llEmptyView.setVisibility(View.GONE);
-                                lotteryAdap.setList(sendingList, current_sending);
-                            }
+                            showListOrEmpty(sendingList, current_sending);
                             break;
                         case current_finish:
                             if (page == 1) {
@@ -376,14 +376,7 @@
                             has_next_finish = bean.isNext_page();
                             refreshLayout.setEnableLoadMore(has_next_finish);
                             finishList.addAll(bean.getList());
-                            if (finishList.size() == 0) { //有数据时显示，没数据时隐藏
-                                rv.setVisibility(View.GONE);
-                                llEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                rv.setVisibility(View.VISIBLE);
-                                llEmptyView.setVisibility(View.GONE);
-                                lotteryAdap.setList(finishList, current_finish);
-                            }
+                            showListOrEmpty(finishList, current_finish);
                             break;
                         default:
                             if (page == 1) {
@@ -392,14 +385,7 @@
                             has_next_notyet = bean.isNext_page();
                             refreshLayout.setEnableLoadMore(has_next_notyet);
                             notyetList.addAll(bean.getList());
-                            if (notyetList.size() == 0) { //有数据时显示，没数据时隐藏
-                                rv.setVisibility(View.GONE);
-                                llEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                rv.setVisibility(View.VISIBLE);
-                                llEmptyView.setVisibility(View.GONE);
-                                lotteryAdap.setList(notyetList, current_notyet);
-                            }
+                            showListOrEmpty(notyetList, current_notyet);
                             break;
                     }
                 }
@@ -556,13 +542,14 @@
                     // the server.
                     if (current_status == current_sending) {
                         sendingList.remove(index);
-                        lotteryAdap.setList(sendingList, current_sending);
+                        showListOrEmpty(sendingList, current_sending);
                     } else {
                         // The started one is sending now, so no other starts before it ends.
                         sendingList.add(notyetList.remove(index));
-                        // The row leaves notyetList, so the adapter is reset to that shorter list
-                        // to keep row positions aligned with it.
-                        lotteryAdap.setList(notyetList, current_notyet);
+                        // The row leaves notyetList, so the tab is redrawn from that shorter list
+                        // to keep row positions aligned with it, or shows the empty view once the
+                        // last row has left.
+                        showListOrEmpty(notyetList, current_notyet);
                     }
                 }
 
@@ -572,6 +559,38 @@
                     ToastTools.showShort(activity, msg);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Shows the given tab's rows, or the empty view when it has none. When the tab has no rows the
+     * empty view replaces the list, and the adapter is not updated in that case. The empty tip
+     * names the keyword of the shown rows when there is one, otherwise the tab.
+     */
+    private void showListOrEmpty(List<LiveLotteryListBean.ListBean> list, int tab) {
+        if (list.size() == 0) { //有数据时显示，没数据时隐藏
+            rv.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+            if (listKeyword.length() > 0) {
+                tvEmptyTip.setText("没有找到与“" + listKeyword + "”相关的抽奖");
+            } else {
+                switch (tab) {
+                    case current_sending:
+                        tvEmptyTip.setText("暂无发放中的抽奖");
+                        break;
+                    case current_finish:
+                        tvEmptyTip.setText("暂无已结束的抽奖");
+                        break;
+                    default:
+                        tvEmptyTip.setText("暂无未开始的抽奖");
+                        break;
+                }
+            }
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+            lotteryAdap.setList(list, tab);
         }
     }
 
